The step that marks a page of search results as added or not, before the results are delivered, is written out in full twice in the presenter: once for a new search and once for loading more. The two versions do the same thing, so any correction to the marking has to be made twice, and missing one would make later pages behave differently from the first. Please have that step exist once and serve both requests. Search and load-more results should stay as they are; only the method trace may show fewer entries for this step.

Both search requests call ktvSearchSongs with keyword, page and 0, and then pass the response through a map step before composing the transformer and subscribing. That map step is an anonymous io.reactivex.functions.Function, and it appears in two places. In each, apply casts the response to SearchSongsBean, hands it to a local method called markAdded, and returns the same body. The local method does nothing beyond calling markAddedSongs with the body and page.

Comparing the two copies, the only difference I find is the numbers given to AppMethodBeat: 61734 and 61732 in the search version, 61746 and 61743 in the load-more one. The cast, the call, the argument and the returned object are identical. So the duplication carries no meaning, yet a reader has to compare seventeen lines with seventeen others to learn that. Anyone who changes how a page is marked before delivery must also remember that the other request has its own copy.

I want one private method, markAddedStep, that returns this Function, with both chains calling it inside map. The inner markAdded method goes away as well, because it only forwards to markAddedSongs and its return value is ignored by apply. What is left is a cast, one call and a return, which is short enough to read at a glance. I place it just before markAddedSongs, since it is a thin adapter around that method.

I considered moving the whole request into a shared method, from ktvSearchSongs down to disposables.add. The chains do match there too, but that would also hide the subscription and its registration, and those read well next to the observer they belong to. The part that is long and easy to let drift is the anonymous class, so I stop at that. I also keep the Function raw instead of giving it type parameters. Both chains already pass a raw Function to map, so keeping the declared type raw leaves the typing of the compose and subscribe calls after it as it is now. Tightening the generics would be a separate question that depends on the declared type of ktvSearchSongs.

The one subtle point is when page is read. In the present code the anonymous class refers to the presenter's field, so the value is taken when apply runs, not when the chain is assembled. If I passed page into the new method as a parameter, it would be frozen at assembly time, and the result could differ if page moved while a request was in flight. I therefore let apply read the field directly, and say so in the comment so that nobody tidies it into a parameter later.

Take a load-more response that arrives while page is 2. Today apply casts it, markAdded calls markAddedSongs(body, 2), and the same body object goes on down the chain. With the shared step, apply casts it, calls markAddedSongs(body, 2) itself, and returns that same object. For a search response with page at 1, both forms call markAddedSongs(body, 1). If markAddedSongs throws, the exception leaves apply in either form, and the closing AppMethodBeat call is skipped in either form too.

What does change is the trace. The shared apply keeps 61734, and the other three numbers are no longer used, so a load-more response is recorded under the same number as a search response, and the nested entry for markAdded disappears. I accept that, because one method should have one number. If some trace mapping lists those numbers, it probably deserves a check. The fragment that creates the presenter passes itself and an id list that may be null, and I leave that construction alone.

A test should pin the marking for both requests: with one known id already added, a search and then a load-more should each deliver that song marked as added, stamped with page 1 and page 2 respectively. It is also worth holding a response back, changing page, and then releasing it, to confirm that the step uses the value current at that moment. That is the behaviour most likely to be lost in a later cleanup.

@@ -144,23 +144,7 @@
         Logger.verboseTagged(TAG, "jdoe-->ktvSearchSongs");
         QuasaToApplication.getComponent().getHttpClient().getApiService()
                 .ktvSearchSongs(keyword, page, 0)
-                .map(new io.reactivex.functions.Function() {
-                    @Override
-                    public Object apply(Object response) throws Exception {
-                        AppMethodBeat.i(61734);
-                        SearchSongsBean body = (SearchSongsBean) response;
-                        markAdded(body);
-                        AppMethodBeat.o(61734);
-                        return body;
-                    }
-
-                    public SearchSongsBean markAdded(SearchSongsBean body) {
-                        AppMethodBeat.i(61732);
-                        markAddedSongs(body, page);
-                        AppMethodBeat.o(61732);
-                        return body;
-                    }
-                })
+                .map(markAddedStep())
                 .compose(CacheTransformers.defaultTransformer()).subscribe(disposable);
         disposables.add(disposable.getDisposable());
         AppMethodBeat.o(61755);
@@ -229,23 +213,7 @@
         Logger.verboseTagged(TAG, "jdoe-->ktvSearchSongs-loadMore");
         QuasaToApplication.getComponent().getHttpClient().getApiService()
                 .ktvSearchSongs(keyword, page, 0)
-                .map(new io.reactivex.functions.Function() {
-                    @Override
-                    public Object apply(Object response) throws Exception {
-                        AppMethodBeat.i(61746);
-                        SearchSongsBean body = (SearchSongsBean) response;
-                        markAdded(body);
-                        AppMethodBeat.o(61746);
-                        return body;
-                    }
-
-                    public SearchSongsBean markAdded(SearchSongsBean body) {
-                        AppMethodBeat.i(61743);
-                        markAddedSongs(body, page);
-                        AppMethodBeat.o(61743);
-                        return body;
-                    }
-                })
+                .map(markAddedStep())
                 .compose(CacheTransformers.defaultTransformer()).subscribe(disposable);
         disposables.add(disposable.getDisposable());
         AppMethodBeat.o(61756);
@@ -256,6 +224,23 @@
         AppMethodBeat.i(61754);
         disposables.clear();
         AppMethodBeat.o(61754);
+    }
+
+    /**
+     * Map step shared by search and loadMore. page is read when a response arrives, not when the
+     * request is built.
+     */
+    private io.reactivex.functions.Function markAddedStep() {
+        return new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object response) throws Exception {
+                AppMethodBeat.i(61734);
+                SearchSongsBean body = (SearchSongsBean) response;
+                markAddedSongs(body, page);
+                AppMethodBeat.o(61734);
+                return body;
+            }
+        };
     }
 
     /**
